The ticket filter screen edits a private copy of the shared find-ticket options, yet it leaves no trace of what happens to that copy. When a chosen quantity or price does not stick, the device log cannot tell whether the filter was applied, closed with the close item, or rebuilt when the screen was recreated. A section list that no longer matches the shared one is replaced silently, and a missing apply button goes unnoticed. Please make these moments readable in the log, with the values involved, without changing how the screen behaves.

The screen works on a clone. On creation it copies the shared options, clones every section into a fresh list and hangs that list on the clone. Pressing apply copies quantity, price and sections back to the shared instance and finishes; the close item only finishes. These are two different outcomes for the user's edits, and at present neither of them writes anything. Someone holding a device log after a filter failed to stick has no way to separate an apply that copied unexpected values from a close that threw them away.

The fragment on this screen reaches the working copy by casting its activity and calling getTicketOptions, so edits land in the copy from code outside the activity. That makes the activity the one natural witness: it knows both the shared values and the edited ones at the moment they meet or part. I therefore want the messages here, at the points where the copy is born, copied back or dropped, and not scattered over whatever does the editing.

Take a shared quantity of 2, a price that prints as 50 and 12 sections, with the user choosing 4. Today apply sets the quantity to 4 and the log stays empty. With the new lines the same press also writes "Applied filter: shared options were [quantity=2, price=50, sections=12], now [quantity=4, price=50, sections=12]". If the user presses the close item instead, the line says the edits were discarded, giving the edited values first and the kept ones after.

In the apply handler the earlier state has to be captured as text before the setters run, because afterwards the shared instance holds the new values and the old ones are gone. The second half is read back from the shared instance and not from the copy. That way the message reports what really arrived there, which is the more useful fact if a setter ever treats a value differently from what it was handed. The setter calls themselves and their order stay as they are, and finish still comes last.

Apply also has a quieter risk. It replaces the shared section list as a whole with the one cloned when the screen opened. If something refreshes the shared sections in the meantime, say from 12 to 15, apply puts the 12 back without a word. I do not want to change that here, since deciding which list should win is a behavioural question. A warning that names both counts, written before the copy, is enough to make the case recognisable. It fires only when the counts differ, so an ordinary apply produces just the one debug line.

Recreation is the other way edits disappear. The creation code always builds the copy from the shared options and never looks at the saved state for it, so an activity that comes back with a non-null savedInstanceState starts over. I log that at info level and not as a warning, because the activity cannot know whether there were any unapplied edits; the wording says "if any" for the same reason. A first launch, where the state is null, writes only the line describing the starting values.

The apply button lookup already tolerates a null result by skipping the listener. The consequence is a screen on which filters can be changed but never applied, with nothing to explain it. Keeping the tolerance and adding a warning in the other branch suits this better than throwing, which would turn a layout slip into a crash.

Logging must not introduce failures of its own. Quantity and price go through string concatenation, which accepts any type and also null, so I need not assume what their getters return. For sections I want only the count, since printing a whole list could flood the log, and a null list is reported as -1 so that describing the options cannot throw. If price is an object without a readable text form the output will be less helpful; that still has to be checked. The tag is a short one because older platform versions limit tags to 23 characters, and the full class name is longer than that.

There are limits I accept. The count does not reveal which sections the user picked, only how many the list holds, so a change inside a section does not show. Leaving with the system back button does not pass through the close item and stays unlogged; a log that ends after the opening line, without an applied or discarded message, probably means that route.

A test should pin down that behaviour is untouched: after apply the shared instance holds the copy's quantity, price and section list, and after the close item it holds what it held before. With a log double, it should also check that unequal section counts give exactly one warning while equal counts give none, and that a null shared list yields -1 and no exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
  @Deprecated
 public class ChangeTicketFilterOptionsActivity extends FlashSeatsActivity {
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "TicketFilterOptions";
+
     private ExpandableListView ticketFilterOptionsView;
     private ChangeTicketFilterOptionsAdapter ticketFilterOptionsAdapter;
     /**
@@ -73,6 +79,11 @@
             clonedsections.add(clsection);
         }
         this.ticketOptions.setSections(clonedsections);
+        if (savedInstanceState != null) {
+            // The working copy is always rebuilt from the shared options, never restored.
+            Log.i(TAG, "Screen recreated; unapplied filter edits, if any, are lost");
+        }
+        Log.d(TAG, "Editing a copy of the shared options: [" + describeTicketOptions(this.ticketOptions) + "]");
 
         //Setup the UI
         this.setUpUI();
@@ -88,14 +99,48 @@
     final View.OnClickListener btnApplyFilterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Described before the copy, because the setters below overwrite the old values.
+            String before = describeTicketOptions(FindTicketOptions.getInstance());
+            int sharedCount = countSections(FindTicketOptions.getInstance());
+            int editedCount = countSections(ticketOptions);
+            if (sharedCount != editedCount) {
+                Log.w(TAG, "Shared options hold " + sharedCount + " sections but the edited copy holds "
+                        + editedCount + "; the shared list will be replaced");
+            }
+
             // Only these three values are copied back; the list of cloned sections replaces the
             // shared list as a whole.
             FindTicketOptions.getInstance().setSelectedQuantity(ticketOptions.getSelectedQuantity());
             FindTicketOptions.getInstance().setSelectedPrice(ticketOptions.getSelectedPrice());
             FindTicketOptions.getInstance().setSections(ticketOptions.getSections());
+            Log.d(TAG, "Applied filter: shared options were [" + before + "], now ["
+                    + describeTicketOptions(FindTicketOptions.getInstance()) + "]");
             finish();
         }
     };
+
+    /**
+     * Describes the values that this screen copies back, for log messages
+     *
+     * @param options
+     * @return String
+     */
+    private static String describeTicketOptions(FindTicketOptions options) {
+        return "quantity=" + options.getSelectedQuantity()
+                + ", price=" + options.getSelectedPrice()
+                + ", sections=" + countSections(options);
+    }
+
+    /**
+     * Counts the sections of the given options, for log messages
+     *
+     * @param options
+     * @return number of sections, or -1 if there is no section list
+     */
+    private static int countSections(FindTicketOptions options) {
+        List<Section> sections = options.getSections();
+        return sections == null ? -1 : sections.size();
+    }
 
     /**
      * Initialize the contents of the Activity's standard options menu.
@@ -119,6 +164,8 @@
         boolean result = false;
         // Closing finishes without touching the shared options.
         if (item.getItemId() == R.id.filter_ticket_options_close) {
+            Log.d(TAG, "Closed without applying: discarded [" + describeTicketOptions(ticketOptions)
+                    + "], shared options stay [" + describeTicketOptions(FindTicketOptions.getInstance()) + "]");
             finish();
             result = true;
         }
@@ -175,6 +222,8 @@
         Button btnNext = (Button)findViewById(R.id.btnApplyFilter);
         if (btnNext != null) {
             btnNext.setOnClickListener(btnApplyFilterOnClickListener);
+        } else {
+            Log.w(TAG, "Apply button not found in the layout; filter edits cannot be applied");
         }
 
         //Set action bar background color
